Making a card primary or deleting a card updates the list on screen straight away, but nothing undoes that update when the server refuses the change or the request fails. The user is told something went wrong and is still shown a list the server never accepted: a deleted card that still exists, or a star on a card that is not primary. Making a card primary while offline changes the screen too, although nothing is sent. The list should return to how it was before the change in these cases, unless the user has changed it again since.

Every change follows the same pattern. A handler copies the cards into a new list, clears the shared `cards` list in place and installs a new `ListViewAdapter` on the same `listView`. Only then does it queue a Volley request. The response listeners in `DELETE_CARD_SERVER` and `PRIMARY_CARD_SERVER` only show a toast when `ReturnCode` is not "1", and the error listeners only show `request_failed`. The existing comments say so: the primary reply comment says "the screen is not rolled back on failure", and the delete error comment says the row "is already gone from the list".

So the list can disagree with the server. Take cards A (primary), B and C, and a tap on C's star. Today the screen shows the flags false, false, true, and the request carries C's `PaymentMethodId`. If the reply carries a `ReturnCode` of "0", the user sees the `ReturnMessage` toast but C keeps the filled star while A is still primary on the server. The same happens with deletes. Confirming the delete of B gives A, C on screen. If the request then fails at the network level, B stays hidden until the screen is reloaded. The primary path has a third case. Offline, the new adapter is installed and only the "No Internet Connection" toast follows, so the star moves with nothing sent. The delete path already avoids this, because its offline branch never touches the list.

The cause is that the old state is thrown away. `cards.clear()` empties the very list the original adapter was built on, and that list can be the caller's own list, as in the test that passes `items` straight in. After the clear, nothing remembers what was on screen. `newCards` is pointed back at the cleared list, so it doesn't hold the old state either.

My plan is to keep a snapshot, `previousCards = new ArrayList<Item>(cards)`, taken just before each of the three `cards.clear()` calls. I will also keep the replacement adapter in a field, `replacementAdapter`, instead of passing it inline to `setAdapter`. A shallow copy is enough. None of the handlers mutates an existing `Item`; they all build fresh `Item` objects for the new list, so the originals in the snapshot keep their flags and their order.

Restoring goes through one private helper, `restoreCards`. It installs a fresh `ListViewAdapter` over the snapshot, which matches how every other change in this class reaches the screen. I prefer this to calling `notifyDataSetChanged` on the old adapter. That adapter is no longer on the `ListView`, and its backing list is empty. Refilling that list would also write back into whatever list the caller handed in, which is more than the task needs.

The helper must not undo a later change. After tapping C's star, the user can tap B's star through the replacement adapter before the first reply arrives. The replacement then swaps itself out in turn. So `restoreCards` only acts while `listView.getAdapter()` is still the adapter this instance installed. Otherwise it does nothing, and the newer change and its own request decide what the list shows. This comparison relies on `getAdapter` returning the adapter exactly as set. That holds when the list has no header or footer views, which is probably the case for this screen. The helper also clears both fields once it has run, so it can never fire twice.

The calls to `restoreCards` for server replies go in four places. Two are the `ReturnCode` failure branches, right after the existing toast. The other two are the error listeners of both requests, also after the toast. The toasts stay as they are, so the user still sees why the list jumped back. The third kind of call site is offline. In both primary handlers the offline branch also calls `restoreCards` after its toast. In the single-card delete path this means the card goes back to whatever flag it had. The information dialog still shows afterwards, as it does today.

I leave the `JSONException` branches alone. A reply that cannot be parsed says nothing about whether the server applied the change, and guessing either way could be wrong. The comment on the delete reply keeps saying that such a reply only prints a stack trace, which stays true. Success also leaves the snapshot in place. Volley delivers one callback per request, so a stale snapshot cannot be restored later.

Timing is safe. Volley calls the listeners on the main thread, the same thread that `setAdapter` is called from in the click handlers and in the `Handler` that delays the delete by 500 ms. For a delete, the request leaves only after that delay. The snapshot is taken at confirmation, though, so a refusal still restores the exact list the user confirmed against.

Here is what changes for the two examples. After tapping C's star with A primary, a reply with `ReturnCode` "0" today leaves false, false, true on screen. With the change, the toast appears and the list shows A's filled star again, with the original three `Item` objects in their original order. When deleting B fails with a network error, today the screen shows A, C. With the change it shows A, B, C again, B with its old empty star. If the user taps C's star before that error arrives, the list stays as that second change left it.

Some comments have to change along with the behaviour. The class header gains a sentence about the list coming back. The single-card handler's offline comment says only the local list changes, and that stops being true. The comment on the primary reply says the screen is not rolled back, and the delete error comment says the row is already gone; both get rewritten. The three `setAdapter` call sites keep their arguments, and `SavedCardsTest` builds the adapter exactly as before, so the constructor and the first screen are unaffected.

A test should cover three things. First, after a refused or failed delete, the adapter on `listView` holds the original items in order. Second, a refused primary change brings the old primary flag back. Third, if a second change is made before the first reply arrives, that reply leaves the newer adapter in place. An offline tap on a star should leave the adapter's items unchanged after the toast.

@@ -6,6 +6,8 @@
  * app's Volley queue. getParams reads the id fields when Volley builds the request, so a handler
  * must set those fields before the request is queued. Deleting the primary card only shows an
  * information dialog, and tapping delete on the only card makes it primary instead of removing it.
+ * When the server refuses a change, the request fails, or a primary change is made offline, the
+ * list as it was before the change comes back, unless the user has changed it again since.
  */
 package com.obvitia.adapter;
 
@@ -78,6 +80,13 @@
      */
     ListView listView;
     Shaved_shared_preferences shaved_shared_preferences;
+    /**
+     * The cards as they were before the last change made through this adapter, and the adapter
+     * that change put on the ListView; restoreCards shows the old cards again only while that
+     * replacement is still the ListView's adapter.
+     */
+    private List<Item> previousCards;
+    private ListViewAdapter replacementAdapter;
 
     /**
      * The activity serves for inflating rows, loading images, and as the owner of dialogs and
@@ -88,6 +97,23 @@
         activity = context;
         cards = objects;
         this.listView = listView;
+    }
+
+    /**
+     * Puts the cards from before the last change back on the ListView, unless the list has been
+     * changed again since, in which case the newer change is left alone.
+     */
+    private void restoreCards() {
+        if (previousCards == null || replacementAdapter == null) {
+            return;
+        }
+        if (listView.getAdapter() != replacementAdapter) {
+            return;
+        }
+        List<Item> restored = previousCards;
+        previousCards = null;
+        replacementAdapter = null;
+        listView.setAdapter(new ListViewAdapter(activity, R.layout.item_listview, restored, listView));
     }
 
     @Override
@@ -196,18 +222,22 @@
                     item1.setExpiryMonth(cards.get(position).getExpiryMonth());
                     newCards.add(item1);
 
-                    // Clearing cards empties this adapter's backing list after the copy is made,
+                    // The old cards are kept so a refused or failed request can show them again;
+                    // clearing cards empties this adapter's backing list after the copy is made,
                     // so the copy in newCards keeps its entries.
+                    previousCards = new ArrayList<Item>(cards);
                     cards.clear();
-                    listView.setAdapter(new ListViewAdapter(activity, R.layout.item_listview, newCards, listView));
+                    replacementAdapter = new ListViewAdapter(activity, R.layout.item_listview, newCards, listView);
+                    listView.setAdapter(replacementAdapter);
                     newCards = cards;
 
-                    // Sends the PaymentMethodId taken from this card; when offline, only the local
-                    // list changes.
+                    // Sends the PaymentMethodId taken from this card; when offline, nothing is
+                    // sent and the old list is shown again.
                     if (AppController.getInstance().isOnline()) {
                         PRIMARY_CARD_SERVER();
                     } else {
                         Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
+                        restoreCards();
                     }
 
                     CustomDialogDeletePrimary cdd = new CustomDialogDeletePrimary(activity);
@@ -252,20 +282,24 @@
                         newCards.add(item);
                     }
 
+                    previousCards = new ArrayList<Item>(cards);
                     cards.clear();
                     // The new adapter's getView moves selectedPosition to the new primary row when
                     // that row is drawn.
-                    listView.setAdapter(new ListViewAdapter(activity, R.layout.item_listview, newCards, listView));
+                    replacementAdapter = new ListViewAdapter(activity, R.layout.item_listview, newCards, listView);
+                    listView.setAdapter(replacementAdapter);
                     newCards = cards;
 
                     Log.e("delete_", "--" + CustomerProfileId);
                     Log.e("delete_", "--" + CustomerPaymentProfileId);
                     Log.e("delete_", "-PaymentMethodId-" + PaymentMethodId);
                     Log.e("delete_", "-FollowerId-" + FollowerId);
+                    // When offline, nothing is sent and the old primary card is shown again.
                     if (AppController.getInstance().isOnline()) {
                         PRIMARY_CARD_SERVER();
                     } else {
                         Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
+                        restoreCards();
                     }
                 }
             }
@@ -367,8 +401,11 @@
                             }
                         }
 
+                        // The old cards are kept so a refused or failed delete can show them again.
+                        previousCards = new ArrayList<Item>(cards);
                         cards.clear();
-                        listView.setAdapter(new ListViewAdapter(activity, R.layout.item_listview, newCards, listView));
+                        replacementAdapter = new ListViewAdapter(activity, R.layout.item_listview, newCards, listView);
+                        listView.setAdapter(replacementAdapter);
                         newCards = cards;
                         // The Handler posts to the main thread, and after 500 ms
                         // DELETE_CARD_SERVER reads the id fields as they are at that time.
@@ -449,9 +486,11 @@
                             }
                             // A missing ReturnCode stays empty and counts as failure, so any code
                             // other than "1" shows ReturnMessage, which is empty when absent; a
-                            // reply that is not valid JSON only prints a stack trace.
+                            // reply that is not valid JSON only prints a stack trace. A refused
+                            // delete shows the removed card again.
                             if (!ReturnCode.equalsIgnoreCase("1")) {
                                 Toast.makeText(activity, "" + ReturnMessage, Toast.LENGTH_LONG).show();
+                                restoreCards();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -459,10 +498,11 @@
 
                     }
                 }, new Response.ErrorListener() {
-            // Network and HTTP errors are told, as the row is already gone from the list.
+            // Network and HTTP errors are told, and the removed card is shown again.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(activity, activity.getString(R.string.request_failed), Toast.LENGTH_LONG).show();
+                restoreCards();
             }
         }) {
 
@@ -510,10 +550,11 @@
                             if (user_data.has("ReturnMessage")) {
                                 ReturnMessage = user_data.getString("ReturnMessage");
                             }
-                            // Reads the reply the same way as the delete call, and the screen is
-                            // not rolled back on failure.
+                            // Reads the reply the same way as the delete call, and a refusal
+                            // shows the old primary card again.
                             if (!ReturnCode.equalsIgnoreCase("1")) {
                                 Toast.makeText(activity, "" + ReturnMessage, Toast.LENGTH_LONG).show();
+                                restoreCards();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -523,6 +564,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(activity, activity.getString(R.string.request_failed), Toast.LENGTH_LONG).show();
+                restoreCards();
             }
         }) {
 
